After a successful request to join a room, or after withdrawing one, the join screen drops the room it was showing and goes back to loading while it fetches the preview again. If that second fetch fails, the user ends on an error page although the request itself went through. Keep the room on screen during this refresh and show at once that the request is pending or withdrawn. A failed refresh should leave that room in place, unless the room turns out not to exist. An explicit retry should still start from loading, as today.

The preview is produced in a produceState block keyed on the reloads counter, and the first thing that block does on every run is set value to null. A null preview maps to ContentState.Loading. That is right for RetryFetchingContent, where the user has asked to start over, but KnockRoom and the confirmed CancelKnock bump the very same counter when they succeed. The block cannot tell these cases apart, so a knock that went through wipes the room from the screen.

The failure case is worse than the flicker. The second fetch overwrites value with whatever it returns, so a network error just after a successful knock becomes ContentState.Failure. The user sees an error about a room they were looking at a moment ago, and nothing in the content says that the request was accepted. There is a side effect too: while the content is not Loaded, roomId is null, and CancelKnock does nothing in that case.

Simply skipping the reset after a knock is not enough. The old preview would stay up with its old membership, so a room with JoinRule.Knock would go on offering CanKnock until the refresh landed, and for good if the refresh failed. The presenter already knows better, because the follow-up step only runs on success. So the key has to carry two things: that this is a new run, and what the action did to the knock. I replace the bare counter with a small PreviewFetch holding a number and a nullable knocked, where null means an ordinary fetch that starts from Loading.

I also want the knock state stored together with the result it qualifies. A separate mutable variable beside the preview would work, but it would have to be cleared in step with each fetch, and a retry could briefly pair the old result with a cleared flag. A ShownPreview that holds both is replaced in one assignment. A result fresh from the server gets no override, so its own membership decides again.

Take a room whose join rule is Knock and whose preview has neither an invite nor a knock. Today the content goes from Loaded with CanKnock to Loading once the knock succeeds, then to Loaded with IsKnocked if the fetch succeeds and the server reports KNOCKED. With the change, the fetch number goes from 0 to 1 with knocked set to true, the kept result is shown as IsKnocked, and the fetched preview then takes its place without a Loading state in between. If that fetch fails with a connection error, today's content is Failure; the new content stays Loaded with IsKnocked.

Withdrawing is the mirror image. The preview says KNOCKED, the cancel succeeds, and knocked is false. The status then skips IsKnocked and falls through to the join rule, so a Knock room shows CanKnock straight away. I don't need a membership value for a user who has left: ignoring the stale KNOCKED is all that is required. The invite check stays ahead of this, so an invite in the kept preview still wins.

RoomNotFoundException needs separate treatment. It is an answer about the room and not a hiccup in the connection, so hiding it behind a kept room would be misleading. It replaces the kept room and gives UnknownRoom as it does now. Only other failures are swallowed, and only when there is a room to keep. The price is that such a failed refresh is silent: the screen holds what the action implies until another fetch succeeds. I find that better than an error page, since the action itself did succeed.

There are cases with nothing to keep. KnockRoom falls back to roomIdOrAlias when no preview is loaded, so a knock can succeed while the preview is still null or is a failure. Then kept is null, the run starts from Loading, and any outcome is shown, exactly as before. A cancel that follows quickly on a knock also works: the new key restarts the block, the same successful result is kept, and knocked flips from true to false. Because the room stays Loaded, roomId is available for that cancel during the refresh.

Retry calls next() with no knock state, so it resets to null even after a kept room, and the increasing number guarantees a new key every time. The logged-in flow builds the presenter with the same five arguments and the node calls present() as it does today, so neither has to change. What they do notice is the absence of Loading after a knock or a cancel, which is the point.

Tests should hold the second fetch open after a successful knock and check that the content is Loaded with IsKnocked, then let it succeed, fail with a general error, and fail with RoomNotFoundException. The same should be done for a confirmed cancel, expecting CanKnock in a Knock room. One more case should pin that a retry passes through Loading. They should not count emissions strictly, because the effect starts after recomposition and one state with the old status can probably still appear first.

@@ -1,7 +1,8 @@
 /*
  * Loads a preview of one room by id or alias and turns it into a content state and action states
- * for the join screen. The preview is fetched in produceState, keyed on a reload counter; a retry,
- * a successful knock or a completed knock cancel bumps the counter and fetches again. Each server
+ * for the join screen. The preview is fetched in produceState, keyed on a numbered fetch; a retry
+ * starts over from Loading, while a successful knock or knock cancel keeps the room on screen, with
+ * its new knock state, and fetches again behind it. Each server
  * action goes through launchAction, which moves that action's own AsyncAction to Loading and then
  * to Success or Failure, and runs a follow-up step only on success. Accepting an invite is handed
  * to the accept/decline presenter, whose state passes through unchanged.
@@ -10,7 +11,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -46,15 +46,19 @@
         // Action coroutines end with this scope, so leaving the screen cancels a join or knock
         // that is still in progress.
         val coroutineScope = rememberCoroutineScope()
-        // A counter used only as the preview's key; each increment fetches the preview again.
-        var reloads by remember { mutableIntStateOf(0) }
-        val preview by produceState<Result<RoomPreviewInfo>?>(null, reloads) {
-            // Reset to null first, so a reload shows Loading instead of the last preview or error
-            // while the new fetch runs.
-            value = null
+        // The preview's key; each new one fetches the preview again.
+        var fetch by remember { mutableStateOf(PreviewFetch()) }
+        val preview by produceState<ShownPreview?>(null, fetch) {
+            // After a knock or its cancel the room already shown is kept, with the knock state that
+            // action left. Any other fetch resets to null first, so a retry shows Loading instead
+            // of the last preview or error while it runs.
+            val kept = value?.result?.takeIf { fetch.knocked != null && it.isSuccess }
+            value = kept?.let { ShownPreview(it, fetch.knocked) }
             // getRoomPreview yields a Result, so a failed fetch arrives as a value rather than a
-            // thrown error and lands in the Failure or UnknownRoom branch.
-            value = withContext(matrixClient.sessionDispatcher) { matrixClient.getRoomPreview(roomIdOrAlias) }
+            // thrown error. It leaves a kept room in place, unless the room does not exist.
+            val fetched = withContext(matrixClient.sessionDispatcher) { matrixClient.getRoomPreview(roomIdOrAlias) }
+            val error = fetched.exceptionOrNull()
+            if (kept == null || error == null || error is RoomNotFoundException) value = ShownPreview(fetched)
         }
         var joinAction: AsyncAction<Unit> by remember { mutableStateOf(AsyncAction.Uninitialized) }
         var knockAction: AsyncAction<Unit> by remember { mutableStateOf(AsyncAction.Uninitialized) }
@@ -64,8 +68,12 @@
         val acceptDeclineInviteState = acceptDeclineInvitePresenter.present()
         // No preview yet gives Loading. A RoomNotFoundException gives UnknownRoom, any other
         // failure gives Failure, and a success gives the Loaded content.
-        val contentState = preview?.fold(onSuccess = ::loadedContent, onFailure = { if (it is RoomNotFoundException) ContentState.UnknownRoom else ContentState.Failure(it) })
-            ?: ContentState.Loading
+        val contentState = preview?.let { shown ->
+            shown.result.fold(
+                onSuccess = { loadedContent(it, shown.knocked) },
+                onFailure = { if (it is RoomNotFoundException) ContentState.UnknownRoom else ContentState.Failure(it) },
+            )
+        } ?: ContentState.Loading
 
         /** Runs [block] as the action [set] shows; [then] follows its success. */
         fun launchAction(set: (AsyncAction<Unit>) -> Unit, block: suspend () -> Result<Unit>, then: () -> Unit) = coroutineScope.launch {
@@ -81,19 +89,19 @@
             // nothing without the loaded id.
             val roomId = (contentState as? ContentState.Loaded)?.roomId
             when (event) {
-                // Changing the key restarts the produceState block; for example, going from 0 to 1
-                // fetches the preview again.
-                JoinRoomEvents.RetryFetchingContent -> reloads++
+                // Changing the key restarts the produceState block; with no knock state given, the
+                // fetch starts over from Loading.
+                JoinRoomEvents.RetryFetchingContent -> fetch = fetch.next()
                 JoinRoomEvents.JoinRoom -> launchAction({ joinAction = it }, { matrixClient.joinRoomByIdOrAlias(roomId?.value ?: roomIdOrAlias) }, onJoined)
-                // After a successful knock the preview is fetched again, so the new membership can
-                // show.
-                JoinRoomEvents.KnockRoom -> launchAction({ knockAction = it }, { matrixClient.knockRoom(roomId?.value ?: roomIdOrAlias, knockMessage) }) { reloads++ }
+                // After a successful knock the room shows as knocked at once, and the preview is
+                // fetched again behind it.
+                JoinRoomEvents.KnockRoom -> launchAction({ knockAction = it }, { matrixClient.knockRoom(roomId?.value ?: roomIdOrAlias, knockMessage) }) { fetch = fetch.next(knocked = true) }
                 is JoinRoomEvents.CancelKnock -> when {
                     roomId == null -> Unit
                     // Only marks the confirmation, with no server call yet. Confirming sends
                     // CancelKnock(false), which runs the cancel and then reloads the preview.
                     event.requiresConfirmation -> cancelKnockAction = AsyncAction.Confirming
-                    else -> launchAction({ cancelKnockAction = it }, { matrixClient.cancelKnock(roomId) }) { reloads++ }
+                    else -> launchAction({ cancelKnockAction = it }, { matrixClient.cancelKnock(roomId) }) { fetch = fetch.next(knocked = false) }
                 }
                 // onDone follows only a successful forget.
                 JoinRoomEvents.ForgetRoom -> if (roomId != null) launchAction({ forgetAction = it }, { matrixClient.forgetRoom(roomId) }, onDone)
@@ -114,7 +122,18 @@
         return JoinRoomState(contentState, joinAction, knockAction, cancelKnockAction, forgetAction, knockMessage, acceptDeclineInviteState, ::handleEvent)
     }
 
-    private fun loadedContent(info: RoomPreviewInfo) = ContentState.Loaded(
+    /**
+     * One fetch of the preview; [number] makes each a new key. [knocked] is true after a knock, false
+     * after its cancel, and null for a fetch that starts from Loading.
+     */
+    private data class PreviewFetch(val number: Int = 0, val knocked: Boolean? = null) {
+        fun next(knocked: Boolean? = null) = PreviewFetch(number + 1, knocked)
+    }
+
+    /** The [result] on screen, and the [knocked] state of a later action, null if there was none. */
+    private class ShownPreview(val result: Result<RoomPreviewInfo>, val knocked: Boolean? = null)
+
+    private fun loadedContent(info: RoomPreviewInfo, knocked: Boolean?) = ContentState.Loaded(
         roomId = info.roomId,
         name = info.name,
         alias = info.canonicalAlias,
@@ -125,7 +144,8 @@
             // status even in a public room. An unnamed room's invite uses the room id value as its
             // name.
             info.membership == CurrentUserMembership.INVITED -> JoinAuthorisationStatus.IsInvited(InviteData(info.roomId, info.name ?: info.roomId.value))
-            info.membership == CurrentUserMembership.KNOCKED -> JoinAuthorisationStatus.IsKnocked
+            // A knock or cancel made since this preview was fetched outweighs its membership.
+            knocked ?: (info.membership == CurrentUserMembership.KNOCKED) -> JoinAuthorisationStatus.IsKnocked
             // Any join rule other than these three falls through to NeedInvite.
             info.joinRule == JoinRule.Public -> JoinAuthorisationStatus.CanJoin
             info.joinRule == JoinRule.Knock -> JoinAuthorisationStatus.CanKnock
